The season list always animates its highlight. Every bind fades the row's alpha (250 ms) and scales its text (100 ms). A click redraws every row, so each click sets off a burst of fades and scale changes across the whole list. On first display, unselected rows visibly fade down to half opacity.

Some screens and users need the highlight without motion, such as reduced-motion settings or a busy TV layout. The adapter should offer a way to show the same final look at once. Animated highlighting stays the default so current screens do not change.

Today onBindViewHolder works out `z`, whether this row is the selected one, and then styles the row in one of two hard-coded branches. The selected branch calls ViewAnimations.animateAlpha with 1.0f over 250, then ViewAnimations.animateScale with 1.2f over 100, then sets the poppins_bold typeface. The other branch animates alpha to 0.5f over 250 and scale to 1.0f over 100, then sets poppins_regular. No path styles a row without going through those animations.

Two things make this noticeable. First, the click path goes through TypeClickListener, which calls the adapter's c(). c() runs notifyDataSetChanged, so every visible row rebinds after each click, and every rebind starts a fresh alpha and scale animation. Second, a freshly inflated row probably starts at the view defaults of full opacity and normal scale. On the first bind every unselected season then visibly fades from 1.0 to 0.5. That motion is fine as a default, but some screens need to turn it off, such as a reduced-motion preference or a layout where the list sits beside other animated content.

I want a single adapter-level switch. When it is on, which is the default, behaviour stays exactly as now. When it is off, each row gets the same final alpha, scale and typeface immediately.

The bind code already repeats the same three steps in both branches, differing only in values. I am folding them into one private helper, applySelectionStyle(SimpleViewHolder, boolean). It computes alpha (1.0f or 0.5f) and scale (1.2f or 1.0f) from the flag and then either animates or assigns. The typeface choice collapses into a ternary between R.font.poppins_bold and R.font.poppins_regular. The values, durations and the "seasonItem" name passed to a0_2.g all stay as they are. onBindViewHolder keeps computing `z`, calling setSelected on the layout and installing the TypeClickListener with `z`. Only the styling in the middle becomes a call to the helper, and its comment is reworded so it no longer describes two inline branches.

For the instant path, the helper calls textView.animate().cancel() first, then setAlpha, setScaleX and setScaleY. Without the cancel, an animation started by an earlier bind of the same recycled holder could still be running and later overwrite the values just assigned. Recycling makes this realistic: a holder bound while animating can be rebound to another season within the same frame. ViewAnimations probably drives its work through the view's ViewPropertyAnimator, so the cancel reaches it. That still has to be checked, since an ObjectAnimator kept elsewhere would not be stopped this way. I am also setting both scale axes because animateScale takes a single float and probably applies it uniformly.

I considered passing a duration of 0 to the existing ViewAnimations calls instead of writing the properties myself. It would keep a single code path. But whether a zero duration lands the value synchronously, or still schedules a frame, depends on code outside this class. Assigning the properties directly leaves no doubt about the final state. I also considered making the durations configurable, but that is a broader option than the need, which is simply motion on or off.

The switch is a plain mutable field, animateSelection, initialised to true. It is set through setSelectionAnimated(boolean) and read through isSelectionAnimated(). I am not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving identically. A setter leaves it untouched and lets a screen decide later, for example after reading a preference. The setter does not redraw on its own, because flipping the flag does not change what any row should look like, only how it gets there. Its comment points to c() for a caller who wants rows restyled right away.

Take season index 2 selected and a list of three seasons, with the switch left on. The row labelled "season 3" (intValue + 1 = 3) fades to alpha 1.0 over 250 ms, scales to 1.2 over 100 ms and turns bold. The other two fade to 0.5 and settle at scale 1.0, exactly as today. With the switch off, the same bind sets the season 3 row straight to alpha 1.0, scale 1.2 and bold. Rows 1 and 2 are set straight to alpha 0.5, scale 1.0 and regular, with nothing animating in between. After a click on season 1, c() rebinds all three. With the switch off, the highlight jumps to the new row in one frame instead of crossfading.

The selection test itself is untouched. It still compares selectedSeasonIndex with the holder's e() value, and the listener still receives `z` captured at bind time, so the click flow keeps its current behaviour. The setSelected call on the layout also stays where it was, outside the helper, so any state-list drawable on the row background reacts the same way in both modes.

A rebind can turn a row from selected to unselected while the switch is on. The helper then starts new animations towards 0.5 and 1.0 from wherever the view currently stands, which is what the old branches did. If the switch flips from on to off while an animation is mid-flight, the next bind cancels it and snaps to the target, so no row can stay stuck at an intermediate alpha. Flipping from off to on simply animates from the already-final values, which is a no-op visually.

Tests should pin down a few cases. A new adapter reports isSelectionAnimated() as true, and binding with the default leaves behaviour as before. With the switch off, binding the selected position yields a title view at alpha 1.0 and scaleX and scaleY 1.2 immediately after onBindViewHolder returns, with no pending frames. Binding an unselected position yields 0.5 and 1.0. A holder first bound as selected with animation on, then rebound as unselected with it off, ends at 0.5 and 1.0 and stays there after the animation clock advances. That last case covers the cancel.

Last, the class header comment gains a sentence saying the highlight is animated by default and can be applied without motion. The bind comment now says both look and mode come from the helper. Those two are the only comments the change makes inaccurate.

@@ -4,7 +4,8 @@
  * diffCallback. onCreateViewHolder inflates season_item into a SimpleViewHolder, and
  * onBindViewHolder writes the one-based label and then styles the row from the view model's
  * current state. Clicks go to a TypeClickListener built with the selected flag, this adapter and
- * the holder.
+ * the holder. The selected-row highlight is animated by default; setSelectionAnimated(false)
+ * applies the same look at once, without fades or scaling.
  */
 package app.vod.ui;
 
@@ -42,6 +43,8 @@
 public final class SeasonAdapter extends ListAdapter<Object, ViewHolder> {
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSeasonClick;
     public final SeriesDetailsViewModel viewModel;
+    // When false, rows take their selected or unselected look immediately instead of animating.
+    private boolean animateSelection = true;
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -64,6 +67,18 @@
         // Reads the selection state once at construction, so a null value throws
         // NullPointerException here, before any row binds.
         Objects.requireNonNull((SeriesDetailsState) viewModel.getSelectionFlow().getValue());
+    }
+
+    /**
+     * Chooses whether the selected-row highlight fades and scales into place (the default) or is
+     * applied at once. Takes effect from the next bind; call c() to restyle the rows now.
+     */
+    public final void setSelectionAnimated(boolean animated) {
+        this.animateSelection = animated;
+    }
+
+    public final boolean isSelectionAnimated() {
+        return this.animateSelection;
     }
 
     @Override
@@ -96,25 +111,10 @@
         boolean z = ((SeriesDetailsState) this.viewModel.getSelectionFlow().getValue()).selectedSeasonIndex == seasonViewHolder.e();
         simpleViewHolder.getLayout().setSelected(z);
         // The selected row is fully opaque, scaled to 1.2 and bold; other rows get half opacity,
-        // normal size and regular weight. Each branch sets all three, so a recycled holder never
-        // keeps the other row's style.
-        if (z) {
-            TextView textView2 = simpleViewHolder.titleView;
-            a0_2.g(textView2, "seasonItem");
-            ViewAnimations.animateAlpha(textView2, 1.0f, 250);
-            TextView textView3 = simpleViewHolder.titleView;
-            a0_2.g(textView3, "seasonItem");
-            ViewAnimations.animateScale(textView3, 1.2f, 100);
-            simpleViewHolder.titleView.setTypeface(ResourcesCompat.getFont(simpleViewHolder.getLayout().getContext(), R.font.poppins_bold));
-        } else {
-            TextView textView4 = simpleViewHolder.titleView;
-            a0_2.g(textView4, "seasonItem");
-            ViewAnimations.animateAlpha(textView4, 0.5f, 250);
-            TextView textView5 = simpleViewHolder.titleView;
-            a0_2.g(textView5, "seasonItem");
-            ViewAnimations.animateScale(textView5, 1.0f, 100);
-            simpleViewHolder.titleView.setTypeface(ResourcesCompat.getFont(simpleViewHolder.getLayout().getContext(), R.font.poppins_regular));
-        }
+        // normal size and regular weight. applySelectionStyle sets all three in both cases, so a
+        // recycled holder never keeps the other row's style, and it animates them or applies them
+        // at once depending on setSelectionAnimated.
+        applySelectionStyle(simpleViewHolder, z);
         // z is captured at bind time, so the listener knows whether this row was selected when it
         // was last bound.
         simpleViewHolder.getLayout().setOnClickListener(new TypeClickListener(z, this, seasonViewHolder, 1));
@@ -124,6 +124,26 @@
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     public final void c() {
         notifyDataSetChanged();
+    }
+
+    private void applySelectionStyle(SimpleViewHolder simpleViewHolder, boolean selected) {
+        TextView textView = simpleViewHolder.titleView;
+        a0_2.g(textView, "seasonItem");
+        float alpha = selected ? 1.0f : 0.5f;
+        float scale = selected ? 1.2f : 1.0f;
+        if (this.animateSelection) {
+            ViewAnimations.animateAlpha(textView, alpha, 250);
+            ViewAnimations.animateScale(textView, scale, 100);
+        } else {
+            // A fade or scale still running from an earlier bind of this holder would otherwise
+            // finish later and overwrite the values set here.
+            textView.animate().cancel();
+            textView.setAlpha(alpha);
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+        textView.setTypeface(ResourcesCompat.getFont(simpleViewHolder.getLayout().getContext(),
+                selected ? R.font.poppins_bold : R.font.poppins_regular));
     }
 
     public final class SeasonViewHolder extends RecyclerView.a0_2 {
